The progress count label arranges its status phrase and its "done / total" count only once, when it is built at 200 by 25 pixels. If anything later gives it another size, such as a call to setSize or setBounds or a layout manager, the two parts keep their original positions. A wider label leaves empty space on the right, and a narrower one clips the count. Its preferred size also ignores the two parts. The label should keep its 70 to 30 split at whatever size it is given, and it should report 200 by 25 as its natural size.

Today the component is a JLabel that holds two child JLabels. The constructor runs init, which calls setSize(200, 25). It then places statusLabel at 0, 0 with a width of (int)(getWidth()*0.7) and countLabel at statusLabel.getWidth() with a width of (int)(getWidth()*0.3), both as tall as the component. These bounds are computed from whatever size the component has at that moment, and nothing ever computes them again. A JLabel has no layout manager of its own, so the children never move on their own either. The split is frozen at 140 and 60 pixels.

That is only correct as long as nobody resizes the component, and nothing in the class stops that. ProgressCountLabel is a public Swing component that sits next to a progress bar, and the dialog that uses it builds it with the no-argument constructor. It then most likely hands it to its own layout or positions it itself. Take setSize(300, 25). Under the present lines the component becomes 300 pixels wide, but statusLabel still spans 0 to 140 and countLabel still spans 140 to 200. The last 100 pixels stay empty, and the right-aligned count sits in the middle instead of at the edge. With setSize(150, 25) the count label still starts at x 140 and is cut off after 10 pixels, so "100 / 120" turns into a sliver.

The second half of the same weakness is the preferred size. The component's own text is never set, so the inherited JLabel preferred size is computed from an empty text and no icon. That probably comes to little more than the insets. A layout manager that respects preferred sizes would then shrink the component to almost nothing, and the children would be clipped completely. The 200 by 25 that init sets is the size the class is designed around, so that is what it should report when nobody has set a preferred size explicitly.

The cause in both cases is that the layout of the two parts is a one-time side effect of the constructor rather than a property of the component's current size. The fix I want makes the split follow the size. I pull the placement of the two children into one private method, layoutLabels, that reads getWidth and getHeight at call time. I call it from an override of setBounds(int, int, int, int). Component.setSize goes through resize and then through setBounds with the current location. setBounds(Rectangle) also forwards to the four-int form, and layout managers call setBounds on their children directly. Overriding that one entry point therefore covers the direct calls and the layout-driven ones.

I considered overriding doLayout instead, since that is the hook a container normally uses to arrange its children during validation. But doLayout only runs when the component is validated. A caller that uses a null layout, as the test main does, and simply calls setSize would not necessarily trigger a validation pass before painting. setBounds is where the size actually changes, so that is where I hook in. I also considered giving the component a real layout manager, such as a one-row grid or a BorderLayout. A grid would force an even split and lose the 70 to 30 ratio. A BorderLayout would size the count from its text, so the boundary would move whenever the numbers change length. A small explicit computation keeps the existing behaviour exactly and only makes it live.

Because init's setSize now goes through the override, init itself no longer needs to set bounds on the children. The two setFont calls stay as they are, and so do the order of setText and the two add calls. I replace the literal 200 and 25 with private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, because getPreferredSize needs the same numbers and they should not drift apart. The 0.7 ratio also becomes a private constant. None of these are public, so nothing outside the class depends on them, and the public string constants are untouched.

One ordering detail matters. The override can be called at a point where statusLabel and countLabel are still null, because setBounds is a public method that might run before the constructor body has created the children. The constructors do create both children before init, so the setSize in init finds them ready. Still, layoutLabels has to bail out quietly when either child is missing. This check is not defensive padding. Without it, any early call would throw a NullPointerException from inside the framework.

I also change how the count label's width is computed. Today it is (int)(width*0.3), taken separately from (int)(width*0.7), and both truncate. At 200 that happens to give 140 plus 60, which is exactly 200. At a width of 215, though, the two products are 150.5 and 64.5, which truncate to 150 and 64 and leave one pixel uncovered at the right edge. Now that the split has to hold at arbitrary widths, the count label takes width minus the status width instead. At 215 that gives 150 and 65. At 200 it still gives 140 and 60, so the default look does not change at all.

For getPreferredSize I return a new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT) unless isPreferredSizeSet reports that a caller has set one explicitly. In that case I defer to the superclass. That keeps setPreferredSize working as callers expect. It needs an import of java.awt.Dimension, which I add next to the existing java.awt imports. I leave minimum and maximum sizes alone. The reported problem is that layouts collapse the component, and the preferred size is what drives that. Changing the others would widen the change beyond what the task asks.

The visible effects for callers are these. A component resized after construction now shows its status phrase across the left 70 percent and its count across the rest. A component placed under a layout manager now asks for 200 by 25 instead of an almost empty size. Nothing else changes. setText still returns the same booleans, still shows INITIALIZING1, INITIALIZING2 or INITIALIZE_COMPLETED under the same conditions, and still produces the same "done / total" text. The no-argument constructor still starts in the completed "0 / 0" state. That is a separate question, and I leave it alone here.

Some comments have to follow. The block comment at the top says init sizes the component to 200 by 25 and splits that width 70 to 30. That remains true, but it should now say the split is reapplied whenever the size changes and that 200 by 25 is also the preferred size. The comment in init that spells out 140 and 60 moves above setSize, because that call is now what produces those numbers. In main I add a setSize(300, 25) after setLocation, so the manual check shows the resize path. The comment then says the status part should be 210 pixels wide and the count should start at x 210 with a width of 90, alongside the existing INITIALIZING2 and "100 / 120" expectation.

A test should pin down several things. After construction, statusLabel and countLabel have bounds of 0, 0, 140, 25 and 140, 0, 60, 25. After setSize(300, 25) they are 0, 0, 210, 25 and 210, 0, 90, 25. After setBounds(10, 10, 215, 30) the children are 150 and 65 wide, 30 tall, and placed relative to the component rather than to the parent. getPreferredSize returns 200 by 25 by default and returns the caller's value after setPreferredSize. The existing setText cases, such as 120 and 100 giving INITIALIZING2 with "100 / 120" and false, should be asserted unchanged alongside these.

@@ -5,10 +5,13 @@
  * total shows INITIALIZING2 and returns false, and a done count at or above the total shows the
  * completed phrase and returns true. Both constructors create the children and then call init,
  * which sizes the component to 200 by 25 and splits that width 70 to 30 between the two labels.
+ * The split is applied again whenever the component is moved or resized, so it holds at any size,
+ * and 200 by 25 is also reported as the preferred size unless a caller sets one.
  */
 package jp.co.melrodex.bio.cadlive.swing.util.label;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JFrame;
@@ -28,6 +31,13 @@
     public static final String INITIALIZING1 = "Initializing...";
 	public static final String INITIALIZING2 = "Initializing...  Complete";
 	public static final String INITIALIZE_COMPLETED = "Initialize       Completed";
+	
+	/** 既定の幅 */
+	private static final int DEFAULT_WIDTH = 200;
+	/** 既定の高さ */
+	private static final int DEFAULT_HEIGHT = 25;
+	/** 読み込み状態ラベルが占める幅の割合 */
+	private static final double STATUS_WIDTH_RATIO = 0.7;
 	
 	/** 読み込みファイルの個数 */
 	private JLabel countLabel;
@@ -67,13 +77,12 @@
 	 *
 	 */
 	private void init(){
-        this.setSize(200, 25);
+        // setSize goes through setBounds, which lays out both child labels. With the default width
+        // of 200, the status part is 140 pixels wide and the count label starts at x 140 with a
+        // width of 60.
+        this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-        // With a width of 200, the status part is 140 pixels wide and the count label starts at x
-        // 140 with a width of 60.
-        statusLabel.setBounds(0, 0, (int)(this.getWidth()*0.7), this.getHeight());
         statusLabel.setFont(new java.awt.Font("Dialog", 1, 12));
-        countLabel.setBounds(statusLabel.getWidth(), 0, (int)(this.getWidth()*0.3), this.getHeight());
 		countLabel.setFont(new java.awt.Font("Dialog", 1, 12));
 
         // With the default constructor both counts are 0, and 0 >= 0 puts the label straight into
@@ -82,6 +91,45 @@
 		
 		this.add(statusLabel);
 		this.add(countLabel);
+	}
+
+	/**
+	 * 位置と大きさの設定
+	 */
+	public void setBounds(int x, int y, int width, int height){
+		super.setBounds(x, y, width, height);
+		// Keeps the 70 to 30 split of the current width whenever the component is moved or
+		// resized, whether by setSize, setBounds or a layout manager.
+		layoutLabels();
+	}
+
+	/**
+	 * 推奨サイズの取得
+	 */
+	public Dimension getPreferredSize(){
+		if (isPreferredSizeSet()){
+			return super.getPreferredSize();
+		}
+		// The component's own text is empty, so the inherited size would ignore the two child
+		// labels; report the size the layout is designed around instead.
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 子ラベルの配置
+	 */
+	private void layoutLabels(){
+		// setBounds may run before the child labels have been created.
+		if (statusLabel == null || countLabel == null){
+			return;
+		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int statusWidth = (int)(width*STATUS_WIDTH_RATIO);
+		statusLabel.setBounds(0, 0, statusWidth, height);
+		// The count label takes whatever the status part leaves, so rounding never opens a gap at
+		// the right edge: a width of 215 gives 150 and 65.
+		countLabel.setBounds(statusWidth, 0, width - statusWidth, height);
 	}
 	
     /**
@@ -130,9 +178,11 @@
         try {
 			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
 			JFrame frame = new JFrame();
-			// Manual check: the window should show INITIALIZING2 and "100 / 120".
+			// Manual check: the window should show INITIALIZING2 and "100 / 120", with the status
+			// part 210 pixels wide and the count starting at x 210 with a width of 90.
 			ProgressCountLabel pcl = new ProgressCountLabel(120, 100);
 			pcl.setLocation(0, 0);
+			pcl.setSize(300, 25);
             pcl.setBackground(Color.blue);
 			frame.getContentPane().setLayout(null);
 			frame.getContentPane().add(pcl);
